The resend countdown runs even when no code has been requested. Every shared timer event lowers the count and posts a tick or finish message, so the send button can show a countdown before anything was sent, and a real countdown may start part-way through. The send button also still fires while a countdown is running, which allows repeated code requests. The countdown should only advance during an actual wait, and sending should be blocked until that wait ends.

`tick()` is called by the countdown listener that `initViews` registers with the shared `TimerListnerImpl` singleton. As written, `tick()` never looks at `counting`. While `countdownSeconds` is above 1 it lowers the count and posts `MSG_TICK`. Otherwise it clears `counting`, restores 60 and posts `MSG_FINISHED`. The timer is shared, so it probably keeps firing for the whole life of the screen. The count therefore drains from the moment the activity starts, not from the moment a code is sent. `counting` is only ever set to false in this class, and something outside it, probably the send-code callback, is what turns it on. The state that says a wait is running exists, but the countdown ignores it.

`onSendCodeClicked` checks only `canSendCode`. While a countdown runs, a second click goes straight back to `AccountApi.hasBuyer` with whatever trimmed number `phoneInput` then holds. That defeats the purpose of the 60-second resend wait.

I want `tick()` to return immediately when `counting` is false, and the send click to require `!counting` as well as `canSendCode`. Another option is to filter in the listener before it calls `tick()`. But `tick()` is the method that owns `countdownSeconds` and posts the handler messages, so the guard belongs there. A guard in `tick()` also covers any other caller. I considered resetting `countdownSeconds` to 60 on the send click. With the guard in place that is redundant. The count only drops while counting, and the finishing branch already restores 60, so an idle screen always sits at 60. I am also not setting `counting` to true on the click. The request can still fail, and whoever starts the countdown today should keep doing so.

Example: the screen has been open for 10 timer events and the user has not sent anything. Today `countdownSeconds` is 50 and ten `MSG_TICK` messages have gone to the handler, which probably renders them as a visible countdown. With the guard, the count stays at 60 and no message is posted. Second example: once the countdown is running, `counting` is probably true. A send click with `canSendCode` true then calls `hasBuyer` again today, and is ignored after the change until the finishing tick clears `counting`.

Edge cases: the finishing branch still runs only while counting, so a real run still takes 60 calls and ends with `MSG_FINISHED` and the reset to 60. The javadoc on `tick()` and the comment on `countdownSeconds` both describe unconditional behaviour and need to say it applies only while counting. A test should check three things. Calling `tick()` with `counting` false leaves the count at 60 and posts nothing. With `counting` true, 59 calls reach 1 and the 60th posts `MSG_FINISHED` and restores 60. A send click while counting never reaches `hasBuyer`.

@@ -58,7 +58,8 @@
 	boolean canSubmitCode = false;
 	
 	/**
-	 * Seconds left in the countdown. tick lowers it and puts it back to 60 when it reaches 1.
+	 * Seconds left in the countdown. While counting, tick lowers it and puts it back to 60 when it
+	 * reaches 1. It stays at 60 whenever no countdown is running.
 	 */
 	int countdownSeconds = 60;
 	boolean counting = false;
@@ -87,7 +88,8 @@
 	
 	@Click(R.id.re_yanzhengma)
 	public void onSendCodeClicked() {
-		if (canSendCode) {
+		// A new code may only be requested once the running countdown, if any, has finished.
+		if (canSendCode && !counting) {
 			phoneNumber = phoneInput.getText().toString().trim();
 			
 			AccountApi.getInstance()
@@ -119,11 +121,17 @@
 	}
 	
 	/**
-	 * Each call lowers the count by one and posts MSG_TICK while the count is above 1. The call
-	 * after that clears counting, restores 60 and posts MSG_FINISHED. Starting from 60, calls 1 to
-	 * 59 bring it down to 1, and call 60 ends the run.
+	 * Does nothing unless counting is set, so the shared timer cannot drain the count or post
+	 * messages before a code has been requested. While counting, each call lowers the count by
+	 * one and posts MSG_TICK while the count is above 1. The call after that clears counting,
+	 * restores 60 and posts MSG_FINISHED. Starting from 60, calls 1 to 59 bring it down to 1, and
+	 * call 60 ends the run.
 	 */
 	final void tick() {
+        if(!counting) {
+            return;
+        }
+
         if(countdownSeconds > 1) {
             countdownSeconds--;
 
